RetryWithDelay waits the same fixed time before every retry. When a backend is struggling, each client keeps asking at the same pace, and clients that failed together come back together. Callers should be able to choose how the wait develops from one retry to the next: unchanged, rising by equal steps, or doubling, with an upper limit for the two that rise. They should also be able to add a random spread to any of these, or supply a rule of their own. Code that constructs RetryWithDelay as it does today must keep its constant wait.

RetryWithDelay takes a retry limit, a delay, a time unit and an optional Analyzer. For each error it takes a value from the attempts counter, checks it against maxRetries, asks the analyzer, and then returns either Flowable.timer with the stored delay and unit or Flowable.error with the original error. The timer always gets the same field, so nothing about the wait can depend on how many retries have already happened.

That is fine for a brief hiccup and poor for a longer outage. A short delay burns through all the retries before the other side has recovered, while a long one makes the user sit through a needless pause after a trivial failure. The caller has to settle on one number for both cases. A wait that starts short and grows serves both, and the information it needs, the counter value, is already read at the very point where the timer is built.

The class already has a pattern for a decision the caller may want to own: Analyzer is a one-method interface nested inside it, supplied through the constructor and defaulted by the shorter constructor. I follow that pattern with a second nested interface, Backoff, whose delayFor takes the attempt number and the base delay and returns the wait. The alternative is a growth factor and a maximum as extra numeric constructor parameters, but then several bare numbers stand side by side and are easy to swap, and a caller with an unusual rule is still stuck.

The ready-made rules are static methods on RetryWithDelay: constantDelay, linearDelay, doublingDelay and withJitter. The first is what the class does now. The linear one suits callers with few retries who find doubling too steep, and doubling suits longer outages. Jitter is a wrapper around another rule and not a rule of its own, so it combines with all of them and with anything a caller writes.

Compatibility rests on the constructors. The one with four parameters keeps its signature and now delegates to a new one with five, passing constantDelay. I know that the onboarding code builds an instance from a retry count, 300L and milliseconds; that call resolves as before and still waits 300 ms each time. I deliberately add no second constructor with four parameters that takes a Backoff, because a null in last position would then become ambiguous between the two interfaces.

Take a delay of 300 ms and maxRetries of 5, with a source that keeps failing and an analyzer that always agrees. Today the five waits are 300, 300, 300, 300 and 300, and the sixth error is passed on. With doublingDelay(2000) they become 300, 600, 1200, 2000 and 2000, and the sixth error is still passed on. Only the lengths of the pauses change; the number of retries and the final error do not.

With linearDelay(1000) and the same base, the waits are 300, 600, 900, 1000 and 1000. The rule compares the attempt number with maxDelay divided by delay, which is 3 here: attempts 0, 1 and 2 multiply the base, and attempt 3 onward returns the limit. Doing the division first means the multiplication only happens when its result is known to fit under the limit, so a large delay or a large attempt number cannot overflow into a negative wait. The division is guarded against a zero delay as well.

Doubling has the same overflow hazard, and worse, because a shift or a power goes wrong after a few dozen attempts. I use a small loop that compares the current wait with half the limit before doubling it. In the example, 1200 is more than 1000, so the next step lands on 2000 directly. The loop also stops as soon as the limit is reached, so a large retry count costs nothing extra, and it stops at once for a zero delay, which would otherwise keep doubling to no effect.

A limit below the base delay has to mean something. Both growing rules treat the limit as authoritative, so a base of 300 with a limit of 100 waits 100 every time. Throwing from the factory would be the other choice, but the base is not known there, only when the rule is applied, and an exception at that point would replace the real error that the subscriber ought to see.

Jitter needs more care than replacing the wait with a random number. A draw from zero upward may turn a long wait into almost none, which defeats the backoff. I keep the larger half fixed and randomise the rest: a wait of 1200 becomes something from 600 up to but not including 1200. A wait of 1 has a spread of 0 and stays 1. Since the spread only ever shortens the wait, a limit applied by the inner rule still holds after jitter.

For the random part I use delayRandomly instead of a second generator. The comment on the static Random names the helpers that draw from it, and so does the overview at the top, so both have to mention the new route or they become misleading. Nothing about the generator itself changes.

The attempts counter belongs to the instance and is never reset, which the comment beside it already admits for maxRetries. The same now applies to growth: an instance reused for a second subscription carries on from the longer wait. Resetting it would change how many retries shared instances get, which nobody is asking for, so I leave it and say so next to the new field. For that reason the interface describes attempt as the errors the instance has handled so far and not as the retries of one subscription.

The order of evaluation has to survive the rewrite of the return expression. The counter is still advanced first, the limit is checked next, and the analyzer is asked only below the limit. The backoff comes last and only for a retry that is going ahead, so a caller's own rule is never consulted for an error that is about to be passed on. Holding the counter value in a local is necessary here, since reading the counter again could pick up another subscription's increment.

Tests can exercise the rules directly through delayFor without any scheduler: the two sequences above, a limit below the base, a zero delay, and a limit of Long.MAX_VALUE with a high attempt number to prove the result never goes negative. Jitter is best checked over many draws against its bounds, 600 inclusive and 1200 exclusive for a wait of 1200. One test with a controlled computation scheduler should confirm that the constructors with three and four parameters still wait the plain delay each time, and that a declined error never reaches the backoff.

@@ -4,8 +4,10 @@
  * condition, random list trimming and delays, fallbacks on error, and wrapping of values and
  * errors so one failing source of a zip does not fail the rest. RxZipResult is the shared result
  * type: the MapZipResult transformers produce it, and findError and getOrThrow read it back.
- * RetryWithDelay has the function shape taken by Flowable.retryWhen. One static Random backs
- * trimRandom and delayRandomly.
+ * RetryWithDelay has the function shape taken by Flowable.retryWhen; its Backoff decides how the
+ * wait develops from one retry to the next, and keeps it constant unless the caller picks another.
+ * One static Random backs trimRandom and delayRandomly, and through the latter the jittered waits
+ * of RetryWithDelay.
  */
 package com.torrodex.coach.domain.utils;
 
@@ -42,7 +44,8 @@
 public final class RxUtils {
 
     /**
-     * Shared by trimRandom and delayRandomly; each call draws from this one generator.
+     * Shared by trimRandom and delayRandomly, and by RetryWithDelay.withJitter through
+     * delayRandomly; each call draws from this one generator.
      */
     private static final Random random = new Random();
 
@@ -413,6 +416,11 @@
         }
     }
 
+    /**
+     * Retries after an error, at most maxRetries times, with a wait before each retry. The wait is
+     * always delay unless a Backoff is given, which derives it from delay and the attempt number:
+     * a delay of 300 with doublingDelay(2000) waits 300, 600, 1200, 2000, 2000 and so on.
+     */
     public static class RetryWithDelay implements Function<Flowable<? extends Throwable>, Publisher<?>> {
         private final int maxRetries;
         private final long delay;
@@ -423,6 +431,11 @@
          */
         private final AtomicInteger attempts = new AtomicInteger(0);
         private final Analyzer analyzer;
+        /**
+         * Asked only for a retry that goes ahead. Since attempts is never reset, an instance used
+         * for a second subscription goes on from the wait it had reached in the first.
+         */
+        private final Backoff backoff;
 
         public RetryWithDelay(int maxRetries, long delay, TimeUnit unit) {
             // This default analyzer asks to retry every error.
@@ -430,10 +443,75 @@
         }
 
         public RetryWithDelay(int maxRetries, long delay, TimeUnit unit, Analyzer analyzer) {
+            // Without a backoff of the caller's choice every retry waits the same delay.
+            this(maxRetries, delay, unit, analyzer, constantDelay());
+        }
+
+        /**
+         * The delay is the base handed to the backoff; unit applies to it and to the backoff's
+         * result alike.
+         */
+        public RetryWithDelay(int maxRetries, long delay, TimeUnit unit, Analyzer analyzer, Backoff backoff) {
             this.maxRetries = maxRetries;
             this.delay = delay;
             this.unit = unit;
             this.analyzer = analyzer;
+            this.backoff = backoff;
+        }
+
+        /**
+         * The same wait before every retry.
+         */
+        public static Backoff constantDelay() {
+            return (attempt, delay) -> delay;
+        }
+
+        /**
+         * Waits delay, then twice delay, then three times delay and so on, but never more than
+         * maxDelay.
+         */
+        public static Backoff linearDelay(final long maxDelay) {
+            return (attempt, delay) -> {
+                // The division tells whether the product stays within maxDelay before it is
+                // computed, so it cannot overflow. For delay 300 and maxDelay 1000 the quotient is
+                // 3: attempts 0, 1 and 2 give 300, 600 and 900, later ones give 1000.
+                if (delay <= 0 || attempt < maxDelay / delay) {
+                    return delay * (attempt + 1L);
+                }
+                return maxDelay;
+            };
+        }
+
+        /**
+         * Waits delay before the first retry and twice the previous wait before each later one,
+         * but never more than maxDelay.
+         */
+        public static Backoff doublingDelay(final long maxDelay) {
+            return (attempt, delay) -> {
+                long wait = delay;
+                // Comparing with half of maxDelay first keeps the doubling from overflowing. The
+                // loop ends once maxDelay is reached, and at once for a delay of zero.
+                for (int i = 0; i < attempt && wait > 0 && wait < maxDelay; i++) {
+                    wait = wait > maxDelay / 2 ? maxDelay : wait * 2;
+                }
+                // Only a delay that is above maxDelay from the start is cut here.
+                return Math.min(wait, maxDelay);
+            };
+        }
+
+        /**
+         * Shortens each wait of the given backoff by a random part of up to half, so that clients
+         * which failed together do not retry together.
+         */
+        public static Backoff withJitter(final Backoff backoff) {
+            return (attempt, delay) -> {
+                // A wait of 1200 gives 600 plus a draw from 0 to 600 (excluded). The fixed half
+                // keeps a long wait from shrinking to nothing, and the result never exceeds the
+                // wait it is made from.
+                final long wait = backoff.delayFor(attempt, delay);
+                final long spread = wait / 2;
+                return wait - spread + delayRandomly(spread);
+            };
         }
 
         @Override
@@ -446,8 +524,13 @@
         private Publisher<?> retryOrFail(Throwable error) {
             // getAndIncrement runs first, so a counter value is used up even when the analyzer
             // declines, and with && the analyzer is not asked once the limit is reached. With
-            // maxRetries 3, values 0, 1 and 2 can retry and the fourth error fails.
-            return this.attempts.getAndIncrement() < this.maxRetries && this.analyzer.shouldRetry(error) ? Flowable.timer(this.delay, this.unit) : Flowable.error(error);
+            // maxRetries 3, values 0, 1 and 2 can retry and the fourth error fails. The value is
+            // kept in a local because the backoff needs the very one that was checked.
+            final int attempt = this.attempts.getAndIncrement();
+            if (attempt < this.maxRetries && this.analyzer.shouldRetry(error)) {
+                return Flowable.timer(this.backoff.delayFor(attempt, this.delay), this.unit);
+            }
+            return Flowable.error(error);
         }
 
         /**
@@ -456,5 +539,17 @@
         public interface Analyzer {
             boolean shouldRetry(Throwable error);
         }
+
+        /**
+         * Works out how long to wait before a retry.
+         */
+        public interface Backoff {
+            /**
+             * The attempt is 0 for the first error the instance handles and grows by one with each
+             * further error; delay is the base given to the constructor. The result is in the
+             * constructor's unit, and zero or less means no wait.
+             */
+            long delayFor(int attempt, long delay);
+        }
     }
 }
